The tests for the WeChat payout form check blank-field errors only with four details empty at once, and they never look at the first name. A form that stopped requiring the first name, or that flagged details which are filled in, would still pass. Nothing checks either that a client can supply what was missing after a refusal and then save. Please cover each required detail being left blank by itself, with the error on that detail only, and cover completing a refused form. The existing checks must stay at least as strict.

The blank-field assertion reads the errors of wechatId, lastName, passportNo and country, and expects the validation_blank_field text on all four. That is a useful check, but it is a single combination. It shows that a largely empty form is refused with four messages, and it says little about how each detail is treated separately.

The clearest gap is firstName, which is not in the list of views whose errors are read. If the screen accepted a blank first name, this assertion would not notice. If the screen wrongly put an error on a first name that is filled in, the assertion would not notice that either. The test is called everyDetailIsRequired, so its name promises more than the assertion delivers.

The second gap is isolation. When four details are blank together, a validator that marks all of them as soon as any one is blank gives the same result as a validator that checks each by itself. The client would see the difference: with only the passport number missing, the first validator would also complain about a country that has been picked. A form with exactly one blank detail can tell the two apart.

The third gap is what happens after a refusal. A client who sees the error types the missing value and presses save again, and that second save should go through with everything entered before. A screen that kept refusing because of an old error, or that dropped the picked country, would be a real nuisance. This path deserves a case of its own.

I want the new cases to share their setup with the present ones, because the same steps are already repeated. Two tests click R.id.country and call PayoutSteps.pick("Lithuania"), so that pair becomes pickCountry. The first test also types the ID and the passport number. Those steps move into addDetails, which takes an optional view id for the one detail to leave blank. Called without an argument, it enters ada-wx, P1234567 and Lithuania, exactly as the first test does today.

addDetails deliberately does not type the names. The documentation of enterId says that it waits for the form filled from the client's profile, and the first test relies on those filled names when it saves. If the helper typed them again, that test would no longer show that the profile's names are good enough to save. The helper therefore touches a name only to blank it. The test that saves before the profile arrives still types all four text fields from its own map, with P7654321, and shares only the country step.

The country needs separate treatment inside addDetails. Its value comes from a list, so leaving it blank means not picking it at all, rather than picking it and then clearing the text. For the other four details, setting the text to an empty string is enough. For the ID and the passport number this means typing a value and then clearing it, which is harmless because nothing is saved in between.

For the errors I keep one ordered list of the five view ids and a helper that returns the error of each, with null where there is none. In the present test the expected value becomes blank, null, blank, blank, blank, where the null belongs to firstName. All four existing expectations remain, and the first name is now checked as well. Comparing the whole list matters, since looking only at the blank detail would miss an error on a filled one.

Take a form where only firstName is blank. The present assertion never sets up that case, so a missing check on the first name stays hidden. The new case expects null, blank, null, null, null, and a screen that let the first name through would give five nulls and fail. With only the country missing, the expected list is four nulls followed by blank. The assertion message includes the resource entry name of the missing detail, so that a failure inside the loop says which round it came from.

I start a fresh screen for every round of that loop rather than reusing one. Setting text from code does not by itself clear an EditText error, and whether the screen clears old errors before it validates again still has to be checked. On a reused screen, the error of the previous round could therefore spoil the next comparison. Five separate tests with five phone numbers would isolate the rounds too, but they would repeat the same body for little gain. One client is enough, because no round is supposed to store anything.

After the loop I also assert that the server has no passport number for that client. Four of the five rounds enter P1234567, so a refused form that was sent anyway would probably leave it there. This check is weaker for the last round, because a request might still be on its way when the server is read. The error lists remain the main check, and the server check is an extra one. Reading the field needs the same handling of an absent or JSON null value that the until condition already has, so I move that expression into storedPassport and use it in all three tests.

The completion case leaves only the passport number blank, saves, and expects the error on passportNo alone and no stored passport number. It then types P7654321 and nothing else, saves again, and waits until the server has that value. After that it expects ada-wx, Lovelace and LT for the ID, the last name and the nationality, which shows that the other details survived the refusal. I use the passport number for this because it has no value on the server beforehand, so its arrival is a clear signal that the second save went through. The case does not claim that the old error text disappears, since that is a separate question of presentation.

Two things still need a run to confirm them. The new cases use phone numbers ending in 136 and 137, and I have to check that no other test registers those numbers on the same server. The first name is probably required like the other details, given how the form is filled in by hand in the early-save test, but no present check proves it. If that round fails, it points to a gap in the screen, and the expectation should not be relaxed to suit it. No new library is needed, only the assertNull import from JUnit, and the header comment has to mention the added cases.

@@ -2,7 +2,8 @@
  * Tests the WeChat Pay payout screen, WeChatPayActivity, against Backend's server. enterId() taps
  * the option to type the ID and waits until the form shows the registered client's first name,
  * Ada. Tests fill in the WeChat ID, passport number and country and save. They then check the
- * client's stored fields and the receipt's state, the blank-field errors, the message for a
+ * client's stored fields and the receipt's state, the blank-field errors for several details at
+ * once and for each one alone, that a refused form can be completed and saved, the message for a
  * picture with no readable QR code, and that cancel returns to the user area with the payout put
  * off.
  */
@@ -18,6 +19,7 @@
 import lt.garlenor.vat.R
 import lt.garlenor.vat.SignIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,34 @@
 class WeChatPayTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Every detail the form requires, in the order in which errors() lists them. */
+    private val details = listOf(R.id.wechatId, R.id.firstName, R.id.lastName, R.id.passportNo, R.id.country)
+
+    /** The error shown on each of the details, with null for a detail that shows none. */
+    private fun Activity.errors(): List<String?> = details.map { findViewById<EditText>(it).error?.toString() }
+
+    /** The passport number the server holds for the client, or null while it is absent or JSON null. */
+    private fun storedPassport(phone: String): String? =
+        Backend.server.clientByPhone(phone).get("passport_number")?.takeUnless { it.isJsonNull }?.asString
+
+    private fun Activity.pickCountry() {
+        findViewById<View>(R.id.country).performClick()
+        PayoutSteps.pick("Lithuania")
+    }
+
+    /**
+     * Enters the details that the profile of a new client lacks, and leaves the one with the view
+     * id [missing] blank, if given. The names stay as the profile filled them, unless one of them
+     * is the missing detail.
+     */
+    private fun Activity.addDetails(missing: Int? = null) {
+        findViewById<EditText>(R.id.wechatId).setText("ada-wx")
+        findViewById<EditText>(R.id.passportNo).setText("P1234567")
+        // The country is picked from a list, so it is left blank by not picking it.
+        if (missing != R.id.country) pickCountry()
+        if (missing != null && missing != R.id.country) findViewById<EditText>(missing).setText("")
+    }
 
     /** Chooses to type the WeChat ID, and waits for the details form filled from the client's profile. */
     private fun Activity.enterId() {
@@ -49,12 +79,9 @@
         val wechat = Backend.start(intent)
 
         wechat.enterId()
-        wechat.findViewById<EditText>(R.id.wechatId).setText("ada-wx")
-        wechat.findViewById<EditText>(R.id.passportNo).setText("P1234567")
-        wechat.findViewById<View>(R.id.country).performClick()
         // The country is picked by its name, while the server must store the code LT, as asserted
         // below.
-        PayoutSteps.pick("Lithuania")
+        wechat.addDetails()
         wechat.findViewById<View>(R.id.saveButton).performClick()
         PayoutSteps.backToSuccess(finish, wechat, intent)
         // A successful save moves receipt 100014 to current_place "requested".
@@ -76,13 +103,11 @@
         // of them yet.
         mapOf(R.id.wechatId to "ada-wx", R.id.firstName to "Ada", R.id.lastName to "Lovelace", R.id.passportNo to "P7654321")
             .forEach { (id, text) -> wechat.findViewById<EditText>(id).setText(text) }
-        wechat.findViewById<View>(R.id.country).performClick()
-        PayoutSteps.pick("Lithuania")
+        wechat.pickCountry()
         wechat.findViewById<View>(R.id.saveButton).performClick()
 
-        // passport_number may be absent or JSON null until the save arrives; both cases give null
-        // here, so until waits for P7654321.
-        SignIn.until { Backend.server.clientByPhone("+37060000135").get("passport_number")?.takeUnless { it.isJsonNull }?.asString == "P7654321" }
+        // storedPassport gives null until the save arrives, so until waits for P7654321.
+        SignIn.until { storedPassport("+37060000135") == "P7654321" }
         assertEquals(listOf("ada-wx", "LT"), listOf("we_chat_payment_id", "nationality").map { Backend.server.clientByPhone("+37060000135").get(it).asString })
     }
 
@@ -98,10 +123,48 @@
         wechat.findViewById<View>(R.id.saveButton).performClick()
 
         val blank = app.getString(R.string.validation_blank_field)
-        assertEquals(listOf(blank, blank, blank, blank), listOf(R.id.wechatId, R.id.lastName, R.id.passportNo, R.id.country)
-            .map { wechat.findViewById<EditText>(it).error?.toString() })
+        // The null is for the first name, which the profile has filled.
+        assertEquals(listOf(blank, null, blank, blank, blank), wechat.errors())
         // The server still has Lovelace, so the blank last name never reached it.
         assertEquals("Lovelace", Backend.server.clientByPhone("+37060000132").get("last_name").asString)
+    }
+
+    @Test
+    fun aSingleBlankDetailIsTheOnlyOneWithAnError() {
+        UserSteps.signIn("+37060000136", register = true)
+        val blank = app.getString(R.string.validation_blank_field)
+
+        for (missing in details) {
+            // Each round has a fresh screen, so that no error is left over from the round before.
+            val wechat = Backend.start(WeChatPayActivity.newInstance(app, arrayListOf("100014")))
+            wechat.enterId()
+            wechat.addDetails(missing)
+            wechat.findViewById<View>(R.id.saveButton).performClick()
+
+            assertEquals("errors without " + app.resources.getResourceEntryName(missing),
+                details.map { if (it == missing) blank else null }, wechat.errors())
+        }
+        // None of the refused forms may have stored the passport number typed into it.
+        assertNull(storedPassport("+37060000136"))
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceTheMissingDetailIsEntered() {
+        SignIn.withUser(UserSteps.signIn("+37060000137", register = true))
+        val wechat = Backend.start(WeChatPayActivity.newInstance(app, arrayListOf("100014")))
+        wechat.enterId()
+        wechat.addDetails(missing = R.id.passportNo)
+        wechat.findViewById<View>(R.id.saveButton).performClick()
+        assertEquals(listOf(null, null, null, app.getString(R.string.validation_blank_field), null), wechat.errors())
+        assertNull(storedPassport("+37060000137"))
+
+        // Only the passport number is typed now. The other details must have survived the refusal.
+        wechat.findViewById<EditText>(R.id.passportNo).setText("P7654321")
+        wechat.findViewById<View>(R.id.saveButton).performClick()
+
+        SignIn.until { storedPassport("+37060000137") == "P7654321" }
+        val client = Backend.server.clientByPhone("+37060000137")
+        assertEquals(listOf("ada-wx", "Lovelace", "LT"), listOf("we_chat_payment_id", "last_name", "nationality").map { client.get(it).asString })
     }
 
     @Test
